Scaled sizes are always measured against one fixed layout, 720x1280 at density 2. An app whose screens were drawn for another size, such as 375x667 at density 1, gets width and height scales that do not fit its design, so full-width elements come out too wide or too narrow. Let an app state the pixel width, pixel height and density its layouts were drawn for, and go back to the standard layout later. Scales must follow the stated layout even if already used, nonsensical values must be refused, and apps that state nothing must see no difference.

The two scale getters answer one question: how large is this screen compared with the one the layouts were drawn for. At present the second half of that question is baked into the arithmetic. getHeightScale multiplies the screen height by 2.0f and divides by the density times 1280.0f, and getWidthScale does the same with 720.0f. Nothing lets an app say that its designs start from some other size, so every app is treated as if it had been drawn at 720x1280 with density 2.

What those constants really describe is a screen 360dp wide and 640dp tall. A design made at 1080x1920 with density 3 has the same dp size, so it already works by coincidence. A design at 375x667 with density 1 does not. That is a perfectly ordinary canvas for a designer to hand over, and sizes read from it are scaled against the wrong width and height.

Take a 1080x1920 screen at density 3. The present width line gives 2*1080/(3*720), which is 1.0. A bar meant to fill a 375-wide design therefore stays at 375dp, which at density 3 is 1125 pixels, 45 more than the screen has. With the reference set to 375x667 at density 1, the same screen gives 1080*1/(3*375), which is 0.96. The bar becomes 360dp, or 1080 pixels, exactly the screen width up to float rounding.

The height follows the same pattern. On that screen the present line gives 1920*2/(3*1280), again 1.0, while the 667-tall design should give 1920/(3*667), roughly 0.9595. The width and height factors differ slightly because the two screens have slightly different shapes. That is a good reason to keep both dimensions in the setting and not accept a single width.

I considered passing the reference as extra arguments to the getters. It would force the values through every conversion call, and the getters keep their result in one static field each, so two callers with different references would overwrite each other's answer. The reference layout is a property of the app as a whole, much like the static fields already here, so a static setting that is stated once suits the class better. I call it setReferenceLayout and pair it with resetReferenceLayout, because process-wide state needs a way back, not least between tests.

The cache is the part that needs the most care. Both factors are stored on first use and, as the comment on getHeightScale says, never recomputed. If the setter only changed the reference numbers, a scale that had been asked for even once would stay on the old layout for the life of the process. The setter therefore clears widthScale and heightScale, and the next call measures again. Those fields are public, so their names and types stay as they are.

Clearing them introduces a hazard that the present getters never had to face. They test the field for null and then read it again to return it, which is safe only while nobody sets it back to null. With a setter running on another thread, the field could be emptied between the two reads and the unboxing would throw a NullPointerException. Each getter now reads the field once into a local and works from that.

There is a quieter race too. One thread could compute a factor from the old layout, lose the processor while another changes the layout and clears the cache, and then store its outdated result. To rule that out, the computation and the store move into small synchronized helpers that share the class lock with the setter. The getters still check the field without the lock, so the common case stays cheap. Loading the metrics probably takes the same class lock, but Java locks are re-entrant, so calling the screen queries from inside the helpers cannot deadlock on it.

I am not making the fields volatile. The existing static fields are plain, and a thread that reads without the lock might briefly see an older factor after a change. The sensible moment to state the layout is before the first screen is built, and the documentation on the setter says so, along with the fact that sizes already handed out are not revisited.

The fallbacks have to move with the reference. When no metrics can be loaded, getDensity returns 2.0f, getScreenHeight returns 1280 and getScreenWidth returns 720, and the header promises that these produce a scale of exactly 1. If they stayed fixed while the reference became 375x667 at density 1, the height scale would be 1280*1/(2*667), about 0.96, for a screen nobody knows anything about. Returning the reference's own numbers makes the numerator and the denominator the same product, so the quotient is exactly 1 for any ordinary layout.

That does mean a caller of those three queries sees different fallback numbers once an app has stated a layout. I think this is the right reading: without metrics the class pretends the device is the reference screen, and it should pretend consistently. When real metrics are present the queries keep returning what the metrics say.

Bad input deserves a refusal, because zero or negative dimensions would turn into infinite or negative scales much later, far from the mistake. The setter throws IllegalArgumentException for a width or height that is not positive, and for a density that is not a positive finite number. The density test is written as a negated comparison so that NaN fails it as well. Both checks come before any assignment, so a refused call leaves the earlier layout and the cached factors alone.

Apps that never call the setter must get what they get today. The defaults are 720, 1280 and 2.0f, and an int multiplied by a float is promoted to float, so the products match those with the literals 720.0f and 1280.0f. The dialog and player code I know of uses only dpToPxInt, which is plain dp conversion and probably does not touch the scales at all. The header, the note on units 8 to 10 and the two getter comments do need rewording, since they describe a fixed layout or a value that is never recomputed.

Tests should pin the default first: 1080x1920 at density 3 gives 1.0 both ways. Then they should ask for a scale, state 375x667 at density 1, and expect about 0.96 for the width, which proves that the cache is dropped, and expect 1.0 again after a reset. With a null context and no metrics loaded, the queries should return 375, 667 and 1.0 and both scales should be exactly 1. Finally, zero sizes and zero, NaN or infinite densities should throw and leave the scales unchanged. The static metrics field has to be cleared between cases, or one test will feed the next.

@@ -1,9 +1,10 @@
 /*
- * Converts sizes between pixels, dp and sp, and scales sizes to the screen against a 720x1280
- * layout at density 2. Display metrics are loaded lazily from a context into static fields and
- * cached for the process. The width and height scale factors are computed once on first use and
- * then reused. When no metrics can be loaded, the screen queries fall back to 720x1280 pixels and
- * density 2, and those give a scale of exactly 1.
+ * Converts sizes between pixels, dp and sp, and scales sizes to the screen against a reference
+ * layout, which is 720x1280 at density 2 unless setReferenceLayout states another. Display metrics
+ * are loaded lazily from a context into static fields and cached for the process. The width and
+ * height scale factors are computed on first use and then reused until the reference layout is
+ * set again. When no metrics can be loaded, the screen queries fall back to the size and density
+ * of the reference layout, and those give a scale of exactly 1.
  */
 package app.device2;
 
@@ -17,6 +18,45 @@
     public static Resources resources = null;
     public static Float widthScale = null;
     public static Float heightScale = null;
+
+    // The reference layout used when the app states no other.
+    private static final int DEFAULT_REFERENCE_WIDTH = 720;
+    private static final int DEFAULT_REFERENCE_HEIGHT = 1280;
+    private static final float DEFAULT_REFERENCE_DENSITY = 2.0f;
+
+    private static int referenceWidth = DEFAULT_REFERENCE_WIDTH;
+    private static int referenceHeight = DEFAULT_REFERENCE_HEIGHT;
+    private static float referenceDensity = DEFAULT_REFERENCE_DENSITY;
+
+    /**
+     * States the screen, in pixels and density, that the app's layouts were drawn for. Best called
+     * before the first screen is built: later scales follow the new layout, but sizes that were
+     * already converted are not revisited. Throws IllegalArgumentException, and changes nothing,
+     * unless every value is positive and the density is finite.
+     */
+    public static synchronized void setReferenceLayout(int widthPixels, int heightPixels, float density) {
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            throw new IllegalArgumentException(
+                    "Reference size must be positive: " + widthPixels + "x" + heightPixels);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("Reference density must be positive and finite: " + density);
+        }
+        referenceWidth = widthPixels;
+        referenceHeight = heightPixels;
+        referenceDensity = density;
+        // The cached factors were measured against the previous layout.
+        widthScale = null;
+        heightScale = null;
+    }
+
+    /**
+     * Goes back to the default reference layout of 720x1280 at density 2.
+     */
+    public static synchronized void resetReferenceLayout() {
+        setReferenceLayout(DEFAULT_REFERENCE_WIDTH, DEFAULT_REFERENCE_HEIGHT, DEFAULT_REFERENCE_DENSITY);
+    }
 
     /**
      * Units 1 and 2 are TypedValue's dip and sp and yield pixels; unit 6 divides by density and
@@ -38,7 +78,7 @@
         return value / density;
     }
 
-    // Units 8 and 9 scale by screen height, unit 10 by screen width, against a 720x1280 reference screen
+    // Units 8 and 9 scale by screen height, unit 10 by screen width, against the reference layout
     public static float convertDimensionWithContext(int unit, float value, DisplayMetrics metrics, Context context) {
         if (unit == 1 || unit == 2) {
             return TypedValue.applyDimension(unit, value, metrics);
@@ -75,43 +115,61 @@
 
     public static float getDensity(Context context) {
         if (!ensureDisplayMetrics(context)) {
-            return 2.0f;
+            return referenceDensity;
         }
         return displayMetrics.density;
     }
 
     /**
-     * Example: a 1920-pixel-tall screen at density 3 gives 1920*2/(3*1280) = 1.0. The value is
-     * cached on first call and never recomputed.
+     * Example: against the default layout, a 1920-pixel-tall screen at density 3 gives
+     * 1920*2/(3*1280) = 1.0. The value is cached on first call and recomputed only after the
+     * reference layout is set again.
      */
     public static float getHeightScale(Context context) {
-        if (heightScale == null) {
-            heightScale = (getScreenHeight(context) * 2.0f) / (getDensity(context) * 1280.0f);
-        }
-        return heightScale;
-    }
-
-    /**
-     * Example: a 1080-pixel-wide screen at density 3 gives 2*1080/(3*720) = 1.0. The value is
-     * cached like heightScale.
+        // Read once, since setReferenceLayout may clear the field at any moment.
+        Float scale = heightScale;
+        if (scale == null) {
+            scale = computeHeightScale(context);
+        }
+        return scale;
+    }
+
+    // Synchronized so that a factor measured against a replaced layout is never left in the cache.
+    private static synchronized float computeHeightScale(Context context) {
+        float scale = (getScreenHeight(context) * referenceDensity) / (getDensity(context) * referenceHeight);
+        heightScale = scale;
+        return scale;
+    }
+
+    /**
+     * Example: against the default layout, a 1080-pixel-wide screen at density 3 gives
+     * 2*1080/(3*720) = 1.0. The value is cached like heightScale.
      */
     public static float getWidthScale(Context context) {
-        if (widthScale == null) {
-            widthScale = (2.0f * getScreenWidth(context)) / (getDensity(context) * 720.0f);
-        }
-        return widthScale;
+        Float scale = widthScale;
+        if (scale == null) {
+            scale = computeWidthScale(context);
+        }
+        return scale;
+    }
+
+    // Synchronized for the same reason as computeHeightScale.
+    private static synchronized float computeWidthScale(Context context) {
+        float scale = (referenceDensity * getScreenWidth(context)) / (getDensity(context) * referenceWidth);
+        widthScale = scale;
+        return scale;
     }
 
     public static int getScreenHeight(Context context) {
         if (!ensureDisplayMetrics(context)) {
-            return 1280;
+            return referenceHeight;
         }
         return displayMetrics.heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
         if (!ensureDisplayMetrics(context)) {
-            return 720;
+            return referenceWidth;
         }
         return displayMetrics.widthPixels;
     }
